The navigation listener contract covers only half of the home and company address flow. A client can open the screen for setting home or company, or push a new home or company address. It cannot start guidance straight to a saved home or company address, cannot remove a saved address, and cannot ask which addresses are saved. These requests belong in the same listener as their neighbours so that voice, phone link and steering-wheel shortcuts can use them. Existing listener implementations must keep compiling and behaving as they do today, simply declining the new requests until they choose to support them.

Right now the interface has three home and company entry points. onRequestJumpToSetHomeCompany takes an int selector and opens the setting screen. onRequestSetHomeAddress and onRequestSetCompanyAddress each take a name, an address string and coordinates and store the address. Nothing goes the other way. A caller that wants to drive home has to look the address up somewhere else and use the generic routing call. A caller that wants to forget a stored company address has no request at all. A caller that wants to show "home: …" in a cluster or on a phone has no way to ask for it.

That is the gap. It sits in the contract itself, because every consumer of navigation requests goes through INaviListener. So the new requests belong here, next to the home and company calls they complete.

The main constraint is compatibility. NaviListener implements this interface and overrides a set of its methods, and other implementations probably exist in the wider program. If I add plain abstract methods, every implementer stops compiling until someone writes a body. So each new request gets a default body that returns false. Most existing methods leave their boolean undocumented, but onRequestExitNaviApplication says outright that it reports whether the request was handled. So false means "not handled", and that is the honest answer from a listener that knows nothing about the new request. NaviListener then inherits the defaults unchanged. Each of its existing overrides keeps the signature it has, so nothing it returns today moves.

Default methods need Java 8 language level. On Android, current build tooling desugars interface defaults for any minSdk. Whether this module already targets Java 8 still has to be checked, but it is very likely with any recent Gradle plugin.

I also looked at the path the code itself suggests: extending the generic sendMessage(int eventType, Bundle bundle) with new event types. That channel leaves both the meaning of eventType and the Bundle keys to the caller, so every implementer would need to agree on magic numbers and key names, with no compiler help. The other home and company requests are typed methods. Matching them keeps the contract readable and lets an implementer find everything home-related in one place. The same argument rules out abusing onRequestRouting with a fake endPoi. It would force callers to know the stored address first, which is exactly what they cannot do.

For direct guidance I take the int selector that onRequestJumpToSetHomeCompany already uses, so the new request reads the same way. I document that home_company takes the same values as in that method, and I keep its parameter label "家或公司" rather than inventing constants. Separate home and company methods would double the surface for no gain and break symmetry with the jump request. When the chosen address has not been saved, the implementation should return false. It may fall back to the setting screen through onRequestJumpToSetHomeCompany so the user can fill it in. I write that as guidance in the Javadoc, not as behaviour of the default, because the default does nothing.

Removing addresses gets two parameterless requests, one for home and one for company. Each sits directly after its matching setter, mirroring the existing pair of setters rather than the int selector. The setters are split by address kind, and a clear call is their natural inverse. I extend both setters' comments to point at their inverse so the pair is discoverable. The existing wording stays as it is: name plus coordinates, the second string carrying the address text, and "same shape as the home address request" for company.

For the query I follow onRequestMapRunningStatus. Its comment says the answer comes back through a report call and not through the return value, so the new query says the same. The boolean keeps its usual meaning of "request accepted". I place the query right after the company clear request so the home and company block stays together. Putting it near onRequestLonlat, another location query, would scatter the feature.

The class-level comment currently just says this is the NaviManager listener interface. Since some methods now have bodies and others do not, I add a short paragraph. It says the home and company requests added later carry defaults that return false, so existing implementations keep compiling and decline those requests until they override them. That paragraph tells a future implementer why those methods look different. It also sets the expectation that false from them usually means "not implemented", not a failure.

Nothing else in the file changes. onRequestDirectNavigation keeps its void return and its odd parameter naming. onRequestJumpToSetHomeCompany keeps its signature. The two setters keep their signatures and stay abstract, because every implementer already provides them.

Two examples show the before and after. Take code that holds an INaviListener built from a plain NaviListener and wants to remove the stored home address. Today that code cannot express the request at all: there is no such method, and the only nearby call, onRequestSetHomeAddress, needs a name and coordinates. With the new lines the same code calls the clear-home request and gets false back, because NaviListener does not override it. The caller can tell the user the feature is not available. Now take a listener subclass that overrides the direct home or company guidance request and returns true after starting a route. A caller passing the home selector gets true and the route starts. An unmodified NaviListener given the same selector returns false and does nothing, which is exactly its behaviour for an unknown request today.

Wiring these requests into whatever dispatches incoming commands to the listener is separate work on the manager side. Until that happens the new requests are simply available on the contract. Because the defaults are inert, adding them here first cannot disturb any running path.

A test should pin down the compatibility promise. An anonymous subclass of NaviListener with no extra overrides must return false from all four new requests: direct guidance with any selector, clear home, clear company and the address query. Each existing method it does override must return exactly what it returned before. A second case should override the direct guidance request and check that the overriding value is what the caller receives, so a future refactor cannot silently shadow implementations with the default. Compiling NaviListener unchanged against the new interface is itself part of the check.

@@ -11,6 +11,10 @@
 /**
  * 类描述
  * NaviManager 监听接口
+ * <p>
+ * The home and company requests that were added after the original set of callbacks carry
+ * default implementations returning false, which means "not handled". Existing implementations
+ * therefore keep compiling and simply decline those requests until they override them.
  */
 public interface INaviListener {
 
@@ -210,6 +214,21 @@
      * @return
      */
     boolean onRequestJumpToSetHomeCompany(int home_company);
+
+    /**
+     * Starts route guidance straight to the saved home or company address, without opening the
+     * setting screen.
+     * <p>
+     * home_company takes the same values as in onRequestJumpToSetHomeCompany. When the chosen
+     * address has not been saved yet, the implementation should return false and may fall back
+     * to onRequestJumpToSetHomeCompany so the user can set it first.
+     *
+     * @param home_company 家或公司
+     * @return true when the request was handled, false otherwise (the default)
+     */
+    default boolean onRequestNavigateToHomeCompany(int home_company) {
+        return false;
+    }
 
     /**
      * 地图设置日夜模式
@@ -276,14 +295,44 @@
 
     /**
      * Sets the home address from a name plus coordinates; the second string carries the address
-     * text.
+     * text. A saved home address is removed again through onRequestClearHomeAddress.
      */
     boolean onRequestSetHomeAddress(String poiName, String poi_lat_lon, double latitude, double longitude);
 
     /**
-     * Same shape as the home address request, for the company address.
+     * Removes the saved home address, so that guidance to home needs a new address first.
+     *
+     * @return true when the request was handled, false otherwise (the default)
+     */
+    default boolean onRequestClearHomeAddress() {
+        return false;
+    }
+
+    /**
+     * Same shape as the home address request, for the company address. A saved company address
+     * is removed again through onRequestClearCompanyAddress.
      */
     boolean onRequestSetCompanyAddress(String poiName, String poi_lat_lon, double latitude, double longitude);
+
+    /**
+     * Removes the saved company address, so that guidance to the company needs a new address
+     * first.
+     *
+     * @return true when the request was handled, false otherwise (the default)
+     */
+    default boolean onRequestClearCompanyAddress() {
+        return false;
+    }
+
+    /**
+     * Asks for the saved home and company addresses. As with the map running status, the answer
+     * is expected to come back through a report call, not this return value.
+     *
+     * @return true when the request was accepted, false otherwise (the default)
+     */
+    default boolean onRequestHomeCompanyAddress() {
+        return false;
+    }
 
     /**
      * Low fuel notice carrying the remaining fuel amount as a float.
